The payout screen crashes on ordinary bad input. An amount typed with a decimal point, a sign, spaces around it, or a number too long for an int is not rejected politely; it brings the app down. A balance value that cannot be read as a number does the same. An empty or non-numeric payout number is sent to the server without any complaint. When the server's reply lacks the expected fields, the user sees an empty toast. Each of these cases should give a clear message instead. A valid request should go through exactly as it does now.

Today the click listener reads the balance with Float.parseFloat and the amount with Integer.parseInt, directly inside its if conditions, and nothing catches a failure. The empty check on the amount trims the text, but both parseInt calls use the untrimmed text. So an amount of " 50 " passes the empty check and then parseInt(" 50 ") throws NumberFormatException out of onClick. That is an uncaught exception on the main thread. "50.5", "1,000" and "99999999999" crash the same way. If getBalance returns text that is not a float, including an empty string, the very first condition throws before any toast can appear.

The payout number is copied straight from the edit text into paytm_no and never checked. Someone who clears the prefilled mobile number, or types letters into it, still passes every check. The task then posts an empty or meaningless paytmno value. The user finds out only from whatever the server says, if it says anything at all.

On the task side, the innermost try around the JSON fields has an empty recovery path. If getInt on the success key throws, success stays 0 and error stays "". The same happens if the error-code key is missing when success is 0. onPostExecute then takes the error branch and shows a toast with an empty string. The user sees the dialog vanish and nothing else, with no idea whether the payout was requested.

I want malformed input turned away with a message, in the listener, before any task starts. The order of the existing checks should stay as it is, because the file's own comment says a low balance hides every other message. I keep that rule. I first read the balance once into a local float inside a try. If it cannot be parsed, I show a message asking the user to try again and return. Otherwise the same balance >= minLimit comparison runs as before. Reading it once also removes the second Float.parseFloat of the same text further down. The "amount is high" comparison then uses the local value.

For the amount, I trim the text once and reuse it everywhere. An empty amount still shows "Please enter amount", so that message stays. Next the amount must be a run of digits and must fit in an int, or the user gets a message asking for whole rupees. I test the digits with matches("\\d+") before parsing, because parseInt on its own accepts a leading "+" or "-". A "-5" would then reach the minimum check and get a confusing "Enter Minimum" message rather than a format one. Overflow, like "99999999999", still passes the digit test, so parseInt stays inside a try that maps NumberFormatException to the same message. After that the minimum check and the "Payment Amount is High" check run on the parsed int, with the same comparisons and texts as before.

I considered keeping the nested if/else chain and folding the parse into it. But the parsed value is needed by two later branches, and parsing it in each condition is exactly what caused the crash. Early returns for the two format failures, followed by the existing chain, read more simply. They also leave the remaining branches, connectivity, terms checkbox and the low-balance else, untouched.

The payout number gets its own check. It goes after the amount checks and before the connectivity check, so a problem with the amount is still reported first, as today. The number is trimmed when copied into paytm_no. An empty number gets one message, and anything other than digits gets another. I deliberately do not enforce a length. The server decides what a valid payout number is, and a length rule here could reject numbers it accepts. Digits-only is safe because the field is prefilled from getMobileNo and is meant to hold a phone number.

Trimming in the listener is not enough on its own. onPreExecute reads editText_amount again to fill amount, so I trim there too. The value sent to the server is then the same text the listener validated. Otherwise " 50 " would pass validation and be posted with its spaces. The onPreExecute comment about reading on the UI thread still holds, and I note the trim in it. The comments on paytm_no and in onCreateView say the edited text is what gets sent. They now have to say it is sent with surrounding spaces removed, and I mend both. The header comment lists the checks in order, so it gains the payout number between amount and connectivity.

For the empty toast, I handle it in two places. In the inner catch around the JSON fields, if error is still empty, I set it to a message saying the server's reply was unexpected. That covers a missing success key and a missing error-code key. A server that answers success 0 with an empty message would still produce an empty toast, though. So onPostExecute also falls back to a generic failure text whenever error is empty. The success branch and its "Payment Successfull" text stay as they are. The "Error connecting server" messages from the outer catches are unchanged.

Nothing in the request changes shape. The same four parameter names go to the same URL in the same order. The only difference for a valid request is that the amount and payout number lose surrounding whitespace. Before this change such input either crashed or was sent untouched.

Take an amount of "50.5" with a balance above minLimit. Today the empty check passes and Integer.parseInt("50.5") throws NumberFormatException, so the app crashes. Afterwards "50.5" fails the digit test and the user sees the whole-rupees message. No task starts. Now take " 50 " with a balance that is a valid float of at least 50 and at least minLimit, a minLimit no greater than 50, and a payout number of "9876543210". Today it crashes on parseInt(" 50 "). Afterwards the text is trimmed to "50" and parses to 50, so the minimum check passes because 50 is not at most minLimit-1. The high check passes too, since 50 is not above the balance. The payout number is digits, so connectivity and the checkbox decide as before, and the task posts amount "50".

A balance of "" makes Float.parseFloat throw today before anything is shown. Afterwards it gets the "unable to read balance" message. A balance of "NaN" parses to NaN, which fails the >= comparison and shows the existing low-balance text. That is acceptable. Leading zeros such as "0050" pass the digit test and parse to 50. The text "0050" is what gets sent, which is no worse than today.

A test should pin down several things. Each bad amount, "", " ", "50.5", "-5", "+50" and an overflowing value, must produce its message without an exception. A non-numeric balance must not throw. An empty payout number and one with letters must each be refused before the connectivity check. A trimmed valid amount must reach the request unchanged. A JSON reply without the success key must produce a non-empty toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user request a Paytm payout from their balance. onCreateView builds the screen,
  * loads a banner ad and prefills the payout number with the account's mobile number from
- * AppConstants.currentRequest. RechargeClickListener checks balance, amount, connectivity and the
- * terms checkbox in that order, and starts PaytmRequestTask only when all of them pass. The task
+ * AppConstants.currentRequest. RechargeClickListener checks balance, amount, payout number,
+ * connectivity and the terms checkbox in that order, and starts PaytmRequestTask only when all of
+ * them pass. Malformed balance, amount or payout number text is refused with a message. The task
  * reads the amount on the UI thread, posts user id, mobile number, payout number and amount to the
  * payout URL, and reports the outcome in a toast. The progress dialog created in onCreateView
  * stays on screen from onPreExecute until onPostExecute.
@@ -47,8 +48,8 @@
     AppCompatEditText editText_amount;
     private AppCompatEditText et_paytm_no;
     /**
-     * Copied from et_paytm_no in onClick just before the task starts, then read on the background
-     * thread in doInBackground.
+     * Copied from et_paytm_no in onClick, trimmed and checked to be digits only, just before the
+     * task starts, then read on the background thread in doInBackground.
      */
     private String paytm_no;
 
@@ -75,7 +76,7 @@
         button_recharge.setOnClickListener(new RechargeClickListener());
         et_paytm_no=rootView.findViewById(R.id.paytm_no);
         // Requires AppConstants.currentRequest to be set. The user may edit this number, and the
-        // edited text is what gets sent.
+        // edited text, with surrounding spaces removed, is what gets sent.
         et_paytm_no.setText(AppConstants.currentRequest.getMobileNo().toString());
         return rootView;
     }
@@ -94,8 +95,9 @@
         protected void onPreExecute() {
             progressDialog.show();
             // Read here on the UI thread rather than in doInBackground, which runs on a worker
-            // thread where views should not be touched.
-            amount = editText_amount.getText().toString();
+            // thread where views should not be touched. Trimmed the same way RechargeClickListener
+            // trims it, so the value sent is the value that was validated.
+            amount = editText_amount.getText().toString().trim();
             super.onPreExecute();
         }
 
@@ -120,6 +122,11 @@
                             error = jsonObject.getString(AppConstants.errorEvent);
                         }
                     } catch (Exception e) {
+                        // The reply was JSON but lacked the expected keys; make sure the user
+                        // still sees why the request did not go through.
+                        if (error.isEmpty()){
+                            error = "Unexpected response from server";
+                        }
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
@@ -142,7 +149,8 @@
             if (success == 1){
                 Toast.makeText(getActivity(), "Payment Successfull", Toast.LENGTH_SHORT).show();
             }else {
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                String message = error.isEmpty() ? "Request failed, please try again" : error;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -150,16 +158,45 @@
     class RechargeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            paytm_no=et_paytm_no.getText().toString();
-            // The balance text is parsed as a float and must be at least minLimit before any other
-            // check runs, so a low balance hides every other message.
-            if (Float.parseFloat(AppConstants.currentRequest.getBalance())>=AppConstants.minLimit){
-                if (editText_amount.getText().toString().trim().isEmpty()){
+            paytm_no=et_paytm_no.getText().toString().trim();
+            String amountText = editText_amount.getText().toString().trim();
+            float balance;
+            try {
+                balance = Float.parseFloat(AppConstants.currentRequest.getBalance());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Unable to read your balance, please try again later", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The balance must be at least minLimit before any other check runs, so a low balance
+            // hides every other message.
+            if (balance>=AppConstants.minLimit){
+                if (amountText.isEmpty()){
                     Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                }else if (Integer.parseInt(editText_amount.getText().toString())<=AppConstants.minLimit-1){
+                    return;
+                }
+                // Only plain digits are accepted: no decimals, signs or separators. Values too
+                // large for an int are refused the same way.
+                int requestAmount = -1;
+                if (amountText.matches("\\d+")){
+                    try {
+                        requestAmount = Integer.parseInt(amountText);
+                    } catch (NumberFormatException e) {
+                        requestAmount = -1;
+                    }
+                }
+                if (requestAmount<0){
+                    Toast.makeText(getActivity(), "Please enter amount in whole rupees only", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (requestAmount<=AppConstants.minLimit-1){
                     Toast.makeText(getActivity(), "Enter Minimum "+AppConstants.minLimit+"rs For Request....", Toast.LENGTH_LONG).show();
-                } else if (Integer.parseInt(editText_amount.getText().toString())>Float.parseFloat(AppConstants.currentRequest.getBalance())){
+                } else if (requestAmount>balance){
                     Toast.makeText(getActivity(), "Payment Amount is High !!! First earn and then request....", Toast.LENGTH_LONG).show();
+                }else if (paytm_no.isEmpty()){
+                    Toast.makeText(getActivity(), "Please enter payout number", Toast.LENGTH_SHORT).show();
+                }else if (!paytm_no.matches("\\d+")){
+                    Toast.makeText(getActivity(), "Payout number should contain digits only", Toast.LENGTH_SHORT).show();
                 }else if (!connectionChecker.isConnected()){
                     Toast.makeText(getActivity(), "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
                 }else if (checkBox.isChecked()){
